Tapping the start logo twice in quick succession stores and runs a second navigation action while the first one is still pending. This can open the main screen twice or run the gate twice. Only the first tap should count, but a tap that fails should still allow the user to try again.

Once the delayed task makes the logo visible, every tap builds a new DeferredAction, overwrites ActionGate.pendingAction and calls ActionGate.run again. Nothing records that a tap has already started navigation. The action's own run() starts ScreenMain and then calls finish(), so until that happens the screen stays up and the logo stays tappable. ActionGate.run probably does something asynchronous before it invokes the action, such as showing an ad. That leaves a real window for a second tap, and each extra tap queues another ScreenMain launch.

I want a simple per-screen flag that the click handler sets before it touches the gate. Any later tap, or a tap on a screen that is already finishing, returns at once. Disabling the view would also block taps, but the screen uses visibility to control the logo. A flag keeps that separate and is easy to reset. I also make the action's run() bail out when isFinishing() is already true. If the gate ever invokes the callback more than once, the second call then cannot start another ScreenMain. Whether the gate can do that still has to be checked, so this is a cheap second line of defence.

The existing catch swallows any exception and leaves the user on this screen. With the flag, that would leave a logo that never responds again. So the catch clears the flag, and its comment has to say that another tap is then allowed. One edge case remains. If ActionGate.run returns normally but never calls the action, the flag stays set. The gate probably always calls it eventually, and that should be confirmed.

Example: two taps 200 ms apart. Today the second tap replaces pendingAction and calls ActionGate.run a second time, so the activity can start twice. With the change, the second tap sees the flag set and returns, and exactly one run happens. If the first tap throws inside ActionGate.run, the flag is cleared and a later tap proceeds normally. A test should tap twice and assert that a single ScreenMain intent was started.

@@ -39,6 +39,12 @@
      */
     public final UpdateReceiver updateReceiver = new UpdateReceiver();
 
+    /**
+     * Set by the first logo tap so that further taps, made before ScreenMain replaces this screen,
+     * do not store and run a second action. Cleared again only if that tap fails.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     @SuppressLint("MissingInflatedId")
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,21 @@
         logo.setVisibility(View.GONE);
 
         // Any exception while storing or running the action is swallowed, which leaves the user on
-        // this screen with no message.
+        // this screen with no message; the tap guard is then reset so another tap can retry.
         logo.setOnClickListener(view -> {
+            if (navigationStarted || isFinishing()) {
+                return;
+            }
+            navigationStarted = true;
             try{
                 // The callback is stored before ActionGate.run is called. Its run() opens ScreenMain and
-                // finishes this screen.
+                // finishes this screen, unless this screen is already finishing.
                 ActionGate.pendingAction = new DeferredAction() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(ScreenHome.this,ScreenMain.class);
                         // setFlags replaces the intent's flags with CLEAR_TASK, then addFlags ORs
                         // in CLEAR_TOP, so both flags are set.
@@ -77,7 +90,9 @@
                 };
                 ActionGate.run(ScreenHome.this);
             }
-            catch (Exception ignored){}
+            catch (Exception ignored){
+                navigationStarted = false;
+            }
         });
 
         // Runs once, 5000 ms (5 s) after onCreate, on the looper of the thread that created the
